Category tiles break on sort colors that are not exact color strings. A value like "ff8800" without the leading '#', one with stray spaces, or any unreadable value makes binding throw, and the list crashes. Only a null color falls back to grey. A dark tile color also leaves the title in its normal layout color, which can be hard to read on that background. Tiles should accept hex colors written with or without '#' and surrounded by whitespace. Any other bad value should show the grey tile. Titles on dark tiles should switch to a light color so they stay readable.

Today onBindItem builds a fresh GradientDrawable for each tile and sets its color in one of two ways. A null sort color gives Color.parseColor("#eeeeee"). Anything else goes straight to Color.parseColor(sort.getColor()). The comment above that branch admits the weakness: parseColor throws IllegalArgumentException on a string it cannot read, so the code depends on every non-null color already being valid. Sort is a bean that is probably filled from remote data. Nothing in this adapter checks that promise, and an empty string, a bare "ff8800", or " #ff8800" with spaces each throw out of onBindItem while the RecyclerView is laying out.

The title has a second, quieter gap. holder.title gets only its text, so it keeps whatever color the layout gives it. Tile colors are per sort and can be anything, so a dark navy or deep red tile can end up with dark text on it. The adapter is the only place that knows both the tile color and the title, so this is where the contrast decision belongs.

I want one place that turns the raw color text into an int, and I want it never to throw. It returns the grey default for null, blank, or unreadable input. It trims whitespace. It puts '#' in front only when the text is exactly six or eight hex digits. That condition matters. Color.parseColor also accepts names like "red", which work today, and blindly prefixing '#' would turn them into "#red" and break them. Text that is neither bare hex nor already valid goes to parseColor as it is, and the IllegalArgumentException is caught and becomes the default grey. I keep the grey as a constant, 0xffeeeeee, the same value parseColor("#eeeeee") gives now. The null case therefore looks exactly as before, and the constant needs no parsing when the class loads. The header and inline comments that say grey appears only for null have to change to match.

An alternative is a wider try/catch around the whole bind. I reject it because it would skip the title and thumbnail on a bad color. It would also hide real failures in the Glide or text code. The fallback belongs around the color parse alone.

For contrast I use perceived brightness: red, green and blue weighted 299, 587 and 114, divided by 1000. A result below 140 counts as dark. If alpha is below 128 the drawable is mostly see-through, the parent shows through, and the tile does not count as dark. Dark tiles get Color.WHITE for the title. Every other tile must get back the layout's own title colors, and the holder is what makes that necessary. RecyclerView reuses holders, so a holder that once showed a dark tile would keep white text on a light one unless something resets it. I therefore capture title.getTextColors() once in the ViewHolder constructor, right after ButterKnife.bind fills the fields. Each bind then sets either white or that saved ColorStateList, and never leaves the old value. Saving the whole ColorStateList instead of one int keeps any pressed or disabled states the layout defines. That needs an import for android.content.res.ColorStateList.

Worked examples. Take "#ff8800". Today it parses to orange and the title keeps the layout color. Afterwards the background is the same, and brightness is (255·299 + 136·587 + 0·114) / 1000 = 156077 / 1000 = 156. That is not below 140, so the title keeps its layout colors, unchanged. Take "1a237e". Today parseColor rejects it because there is no '#', and the bind throws. Afterwards it matches six hex digits, becomes "#1a237e", and parses. Brightness is (26·299 + 35·587 + 126·114) / 1000 = 42683 / 1000 = 42, so the title turns white. An empty string or "not-a-color" crashes today and gives the grey tile with layout-colored text afterwards. The grey's brightness is 238.

The constructor and the uses of this adapter do not change. Other code creates it with a context and a list of Sort, and that keeps working. The new helpers are static and package-visible, so a plain JVM test can reach them. Both are pure arithmetic on ints and strings apart from the Color calls.

A test should pin down several cases. Null, "", and "   " resolve to 0xffeeeeee. "ff8800", "#ff8800" and " #ff8800 " all resolve to the same int. An eight-digit "80ff8800" keeps its alpha. A named color such as "red" still resolves and is not turned into "#red". Garbage like "#zzzzzz" gives the default and does not throw. isDarkTile should be checked on both sides of 140. It should be false for a dark color whose alpha is below 128. A binding test that rebinds one holder from a dark sort to a light sort should show the title colors going back to the saved layout colors.

One edge case is left alone on purpose. A five- or seven-digit value without '#' does not match the hex pattern, so it reaches parseColor unchanged, fails, and falls back to grey. Guessing at such values would likely paint tiles a color the data never meant.

@@ -1,11 +1,13 @@
 /*
  * Binds each Sort to a category tile. Each tile gets a rounded rectangle background in the sort's
- * color, or light grey when the color is null. It also shows the category title and a thumbnail
- * that Glide loads after StringUtils.addHttpPrefix has prepared the address.
+ * color, or light grey when the color is null, blank or cannot be read. The category title turns
+ * white on dark tiles. The tile also shows a thumbnail that Glide loads after
+ * StringUtils.addHttpPrefix has prepared the address.
  */
 package com.talsato.gangbeng.duoban.MainModel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,11 @@
     Context context;
     List<Sort> sorts;
 
+    /** Tile background used when a sort has no color or one that cannot be read ("#eeeeee"). */
+    static final int DEFAULT_TILE_COLOR = 0xffeeeeee;
+    /** Perceived brightness below which a tile counts as dark and gets a white title. */
+    static final int DARK_TILE_BRIGHTNESS = 140;
+
     public NewMainSortAdapter(Context context, List<Sort> sorts) {
         super(context, sorts);
         this.context = context;
@@ -44,17 +51,53 @@
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(5);
         gd.setShape(GradientDrawable.RECTANGLE);
-        // Color.parseColor throws IllegalArgumentException on a string it cannot read, so a
-        // non-null color must be a valid color string.
-        if (sort.getColor() == null)
-            gd.setColor(Color.parseColor("#eeeeee"));
+        // The sort's color is free text; resolveTileColor falls back to grey instead of throwing
+        // when it is missing or cannot be read.
+        int tileColor = resolveTileColor(sort.getColor());
+        gd.setColor(tileColor);
+        holder.title.setText(sort.getCate_title());
+        // The title color is set on every bind because a recycled holder may still carry the
+        // white title of a dark tile it showed before.
+        if (isDarkTile(tileColor))
+            holder.title.setTextColor(Color.WHITE);
         else
-            gd.setColor(Color.parseColor(sort.getColor()));
-        holder.title.setText(sort.getCate_title());
+            holder.title.setTextColor(holder.defaultTitleColors);
         holder.sort.setBackground(gd);
         Glide.with(getContext())
                 .load(StringUtils.addHttpPrefix(sort.getCate_thumb()))
                 .into(holder.cateThumb);
+    }
+
+    /**
+     * Reads a sort color such as "#ff8800", "ff8800", " #80ff8800 " or "red". Six or eight hex
+     * digits without '#' get one in front. Returns DEFAULT_TILE_COLOR when the color is null,
+     * blank or not a color Color.parseColor understands.
+     */
+    static int resolveTileColor(String color) {
+        if (color == null)
+            return DEFAULT_TILE_COLOR;
+        String trimmed = color.trim();
+        if (trimmed.length() == 0)
+            return DEFAULT_TILE_COLOR;
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+            trimmed = "#" + trimmed;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TILE_COLOR;
+        }
+    }
+
+    /**
+     * A tile is dark when it is mostly opaque and its perceived brightness, weighting red, green
+     * and blue by 299, 587 and 114 out of 1000, falls below DARK_TILE_BRIGHTNESS.
+     */
+    static boolean isDarkTile(int color) {
+        if (Color.alpha(color) < 128)
+            return false;
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_TILE_BRIGHTNESS;
     }
 
     @Override
@@ -75,10 +118,13 @@
         TextView title;
         @BindView(R.id.sort)
         RelativeLayout sort;
+        /** The title colors from the layout, restored on tiles that are not dark. */
+        ColorStateList defaultTitleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitleColors = title.getTextColors();
         }
     }
 }
